The signature field on the profile screen accepts text of any length. The nickname has both a weighted limit, with a Chinese character counted as two letters, and a live indicator. The signature has neither, so a user can type or paste a very long text and it is uploaded unchecked. I want the signature capped at 30 Chinese characters or 60 letters, counted the same way as the nickname. Typing or pasting past the cap should stop at the cap. A longer signature that is already stored should still be displayed in full, but saving it should be refused with a clear message.

Today the done listener checks the signature field, per_name, only for the literal "null". makeUserInfo2String then sends per_name's text, trimmed, as "signature". The nickname is handled much more carefully. NIKENAME_LIMITE is compared with getStringLength's weighted count, once in the textCountWather indicator and once in the done check. getStringLength counts a character that takes three bytes in UTF-8 as 2 and anything else as 1. The signature reuses none of that, so its length is limited only by whatever the layout might impose.

The obvious shape is a second constant next to NIKENAME_LIMITE. I'll call it SIGNATURE_LIMITE and set it to 60, which is 30 Chinese characters or 60 letters. That matches the nickname's "8个汉字 = 16个字母" convention. The weighted count comes from the same getStringLength helper, so the two fields follow one rule.

For live enforcement there is a choice. The nickname uses a TextWatcher that only swaps an indicator image, imgNickName. The signature has no such image, and I don't want to invent layout. A TextWatcher that cuts the Editable after the fact would cut from the end even when the user inserts in the middle, and it edits text inside its own callback. An InputFilter fits the need better. The platform calls it before the text changes, with the incoming source range and the destination span being replaced. It can keep exactly the prefix of the new input that still fits. Nothing that is already there gets damaged.

The filter first computes the weighted length of the destination without the span being replaced. That is dest up to dstart plus dest from dend onward. It then walks the source one character at a time and adds each character's weight until the next one would go over SIGNATURE_LIMITE. If every character fits, it returns null, which means the input is accepted unchanged. Otherwise it returns source.subSequence(start, keep). That may be empty, which rejects the input entirely.

getStringLength works on one char at a time. A lone surrogate probably encodes to a single replacement byte and so counts 1. A cut could therefore land between the two halves of a pair. To avoid keeping a dangling high surrogate, the filter steps back one char when the last kept char is a high surrogate.

Here is an example. Suppose the field holds 29 Chinese characters, weighted 58, and the user pastes "中文". Today all of it goes in, since there is no filter. With the filter, "中" brings the total to 60 and still fits, while "文" would make 62, so only "中" is inserted. Typing "a" at 60 returns an empty sequence and nothing is inserted. Deleting always works, because the source is empty and the loop ends at once.

Where the filter is attached matters. TextView.setText runs the installed filters too. If the filter were installed before refreshView calls per_name.setText(strQianName), a longer signature coming back from the server would be silently cut on display. It would then be uploaded cut on the next save, and the user would never see what was lost. So I attach it in refreshView's listener block, after the setText, together with the other listeners that wait for the profile to load. The layout may already carry filters, for example from a maxLength attribute. setFilters replaces the whole array, so I copy the existing filters into a longer array, append mine and install that. Nothing the layout set up is lost.

Because the stored signature is shown unfiltered, the done listener needs its own check. A new branch goes after the existing "null" signature check and before the upload. It rejects a trimmed signature whose weighted length is over SIGNATURE_LIMITE, with "个性签名最多为30个汉字或60个字母". That wording copies the nickname's "昵称最多为8个汉字或16个字母". The check counts the trimmed text, because makeUserInfo2String sends the trimmed text, so leading or trailing spaces do not block a save they would not affect. The check also keeps the rule true if the filter were ever bypassed. The branch order still puts the cheap "null" tests first, and only the first failing check shows a dialog, as before.

Two examples for the save path. A loaded signature of 35 Chinese characters weighs 70. Today it is accepted and uploaded. With the change, pressing done shows the new dialog, and the user has to delete until the weight is at most 60. A signature "  hello  " weighs 5 once trimmed and passes both today and after the change.

Other parts have to follow. The comment at the top of doneClickListener lists every condition that must pass, so it has to name the signature length too. The comment above the listener block in refreshView should say why the filter is installed there rather than in findView or initView. The filter needs android.text.InputFilter and android.text.Spanned imported. Spanned is the type of the dest parameter. Nothing changes in the request. The "signature" key, the trimming and the other fields stay as they are, and the only observable difference is that over-long signatures are refused on the client.

A test should pin several cases. The filter accepts input that fits and returns a shorter prefix when a paste crosses the limit. It returns an empty sequence at exactly 60 for a one-letter insert. It accepts replacement of a selected range based on the text that remains. A loaded 70-weight signature still appears in full. The done press on it shows the new message and starts no upload task. A 60-weight signature saves normally.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 	 * the done-button check.
 	 */
 	private static final int NIKENAME_LIMITE = 16;// 8个汉字 = 16个字母
+	/**
+	 * Weighted limit for the signature, counted by getStringLength like the nickname. Enforced
+	 * while typing by signatureLengthFilter and again by the done-button check.
+	 */
+	private static final int SIGNATURE_LIMITE = 60;// 30个汉字 = 60个字母
 	
 	private Context mContext;
 	/**
@@ -289,6 +296,39 @@
             imgNickName.setImageResource(flag?R.drawable.error:R.drawable.ok);
         }
     };
+	private InputFilter signatureLengthFilter = new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Keeps only the part of the typed or pasted text that still fits under
+			// SIGNATURE_LIMITE, weighted like the nickname. Deletions always pass. Example: at 58,
+			// pasting "中文" keeps "中" (60); typing "a" at 60 inserts nothing.
+			int keptLen = getStringLength(dest.subSequence(0, dstart).toString())
+					+ getStringLength(dest.subSequence(dend, dest.length()).toString());
+			int keep = start;
+			while (keep < end)
+			{
+				int charLen = getStringLength(source.subSequence(keep, keep + 1).toString());
+				if (keptLen + charLen > SIGNATURE_LIMITE)
+				{
+					break;
+				}
+				keptLen += charLen;
+				keep++;
+			}
+			if (keep == end)
+			{
+				return null;
+			}
+			// Do not leave half of a surrogate pair behind.
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+			{
+				keep--;
+			}
+			return source.subSequence(start, keep);
+		}
+	};
     private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
@@ -309,8 +349,8 @@
 
 			// The checks run in this order, and only the first one that fails shows a confirm
 			// dialog. Nothing is sent unless all of them pass: nickname not empty, not "null", no
-			// "@", no "_", a sex chosen, weighted length at most 16, and full name and signature
-			// not "null".
+			// "@", no "_", a sex chosen, weighted length at most 16, full name and signature
+			// not "null", and trimmed signature weighted length at most 60.
 			if(etNickName.getText().length()==0){
 				CommonDialogConfirm dialog = new CommonDialogConfirm(mContext, null, mResources.getString(R.string.userinfo_baseinfo_nickname_null_notice), null);
 				dialog.show();
@@ -345,6 +385,12 @@
             }
             else if(per_name.getText().toString().equals("null")) {
                 CommonDialogConfirm dialog = new CommonDialogConfirm(mContext, null, "个性签名不能填写null", null);
+                dialog.show();
+            }
+            else if(getStringLength(per_name.getText().toString().trim()) > SIGNATURE_LIMITE)
+            {
+                // A stored signature is shown unfiltered, so an over-long one is caught here.
+                CommonDialogConfirm dialog = new CommonDialogConfirm(mContext, null, "个性签名最多为30个汉字或60个字母", null);
                 dialog.show();
             }
             else
@@ -585,12 +631,19 @@
             ImageLoader.getInstance().displayImage(logourl, imgLogo, options, imageLoadingListener);
         }
         // Listeners are attached only after the profile has loaded, so the form cannot be
-        // submitted, and the sex and avatar cannot be changed, before the data arrives.
+        // submitted, and the sex and avatar cannot be changed, before the data arrives. The
+        // signature filter is added after setText, because filters also apply to setText and
+        // would silently cut a longer stored signature; it is appended to any layout filters.
         tvComplete.setOnClickListener(doneClickListener);
 		imgLogo.setOnClickListener(mClickListener);
         manImageView.setOnClickListener(selectedClickListener);
         womanImageView.setOnClickListener(selectedClickListener);
 		etNickName.addTextChangedListener(textCountWather);
+		InputFilter[] currentFilters = per_name.getFilters();
+		InputFilter[] signatureFilters = new InputFilter[currentFilters.length + 1];
+		System.arraycopy(currentFilters, 0, signatureFilters, 0, currentFilters.length);
+		signatureFilters[currentFilters.length] = signatureLengthFilter;
+		per_name.setFilters(signatureFilters);
 	}
 
 	@Override
